When a request's callback never fires, the await helper in the RequestFuse tests quietly returns null after its rounds run out. Each test then fails with a NullPointerException on `info.toString()` or `info.code`, which says nothing about a missing reply. The helper also cannot tell whether a callback fired more than once: a second delivery just overwrites the first. Also, a reply posted during the final sleep is never picked up.

A missing reply should fail with a message naming the request and how long the test waited. A callback that fires twice, or fires with null, should fail clearly too.

The present `await` helper loops up to 300 times while the `AtomicReference` is still null. Each round idles the main looper and then sleeps 20 ms. After the loop it returns `result.get()`, and its own comment admits the value may be null. None of the three tests checks for that. `getDomainRoundTripsTheEnvelope` uses the result at once in `info.toString()` as the assertion message. `serverErrorArrivesAsItsCodeAndMsg` reads `info.code`, and `unreachableServerIsANetworkError` does the same. So if a request hangs, or its callback is dropped, the test dies with a NullPointerException on its first assertion line. The real cause, a reply that never came within about six seconds, never appears in the report.

The loop also has a small gap at its end. The last iteration idles the looper and then sleeps. If the network thread posts the reply to the main looper during that final sleep, the loop exits with the count exhausted. No further idle runs, so the posted message is never delivered, and the helper returns null although the reply was there and waiting. The fix is to idle once more after the loop, before deciding that nothing came.

The callback itself is `result::set`. If `RequestFuse` ever delivered twice, for example once from a retry path and once from the original call, the second call would silently replace the first. More often `await` has already returned after the first, and the second goes unseen. The contract these tests should pin down is one reply per request, and today nothing checks it. The same holds for a delivery of null: `result::set(null)` looks exactly like no delivery, so the helper keeps waiting and then returns null.

To see both the count and the value, I replace the bare `AtomicReference` with a small recording holder. It has a `deliver(ResultInfo)` method that increments an `AtomicInteger` and stores the value on the first call only. The tests pass `reply::deliver` where they passed `result::set` before. Both method references take a `ResultInfo` and return nothing, so they fit the same callback parameter of `initHost`, `fetchOrderStatus` and `getAccount` without my needing to name that callback type. The holder still keeps the value in an `AtomicReference`, so that import stays in use. It also needs an `AtomicInteger` import.

The waiting loop now runs while the call count is zero rather than while the value is null. That separates "nothing arrived" from "null arrived". After the loop and the extra idle, a count of zero calls `fail` with the request's name and the total wait, 300 rounds of 20 ms. For the domain test that reads "initHost got no reply within 6000 ms" instead of a NullPointerException at the `assertEquals` line. I pass a short label into `await` so each test's failure names its own call. The label is free text, and `await` is private, so changing its signature touches nothing outside the class.

Once a reply is in, the helper keeps running a few more rounds, five rounds of 20 ms, and idles once more. Only then does it check that the count is exactly one. This short settle is what lets a duplicate delivery show up at all. It costs about 100 ms per test, which is small against the six-second ceiling. A longer settle would catch later duplicates but slow every passing run. A duplicate that arrives much later is a different kind of bug, which these round-trip tests are not meant to hunt. If the callback fired twice, the failure reads "initHost must reply exactly once expected:<1> but was:<2>". Today the same case passes unnoticed.

After the count check, the helper asserts that the first delivered value is not null and returns it. So every test that gets past `await` holds a real `ResultInfo`. The existing assertions then mean what they say: `info.code`, `info.msg`, `info.isNetworkError` and `info.data` are read from a real object. No assertion in the tests is loosened or removed; each test only gains the count and non-null checks through the helper.

I pull the numbers into named constants next to the helper: the 20 ms round, the 300 reply rounds and the 5 settle rounds. The timeout message can then be computed from them rather than repeat a literal. `REPLY_ROUNDS * ROUND_MILLIS` is an int times a long, evaluated before string concatenation, so it prints 6000. A tiny `idleRound` method holds the idle-then-sleep pair, since both loops use it.

One ordering point concerns threads. Robolectric's `idleMainLooper` runs posted work on the test thread. If the callback is delivered through the main looper, as the original comment says, then `deliver` runs on the test thread and the count and stored value are seen at once. If some path called it straight from a network thread, the atomics still make the count visible. The stored value is set right after the increment, and the settle rounds give it ample time before the helper reads it. So the non-null check is not racing the store.

The unreachable-server test keeps its structure. It still binds port 0 to learn a free port, points `FUSE_HOST_RELEASE` at it, calls `setDefaultHost`, and restores the field in `finally`. Only the callback and the `await` call inside the `try` change. A reply that never came back from a refused connection would now fail with "getAccount got no reply" inside the `try`, and the `finally` restore still runs.

For the passing paths nothing observable changes. The domain call still yields code 0 with `sdkUrl` and `payUrl` equal to `BackendStandIn.BASE`. The unknown order still yields 1017 with its message and `isNetworkError` false. The dead port still yields -1 with `isNetworkError` true and empty data. Each now also proves it arrived exactly once.

I also rewrite the helper's comment, since it currently says the method may return null. That is no longer true: the helper either returns a non-null `ResultInfo` or fails the test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +46,61 @@
         HostFuse.initHostModel(context);
     }
 
-    private static ResultInfo await(AtomicReference<ResultInfo> result) throws InterruptedException {
-        // The reply comes through the main looper, so each round idles the looper and then sleeps
-        // 20 ms of real time for the network thread. After 300 rounds it gives up and returns
-        // whatever has been set, which may be null.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+    // The reply comes through the main looper, so each round idles the looper and then sleeps this
+    // long in real time for the network thread.
+    private static final long ROUND_MILLIS = 20;
+    // Rounds to wait for the first reply before the test fails as timed out.
+    private static final int REPLY_ROUNDS = 300;
+    // Rounds kept running after the first reply, so that a second call of the callback shows.
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Records every call of a ResultInfo callback and keeps the first result delivered. */
+    private static final class Reply {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<ResultInfo> first = new AtomicReference<>();
+
+        void deliver(ResultInfo info) {
+            if (calls.getAndIncrement() == 0) {
+                first.set(info);
+            }
         }
-        return result.get();
+    }
+
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    private static ResultInfo await(String what, Reply reply) throws InterruptedException {
+        // Waits until the callback has been called at all, so a delivered null is told apart
+        // from no delivery.
+        for (int i = 0; i < REPLY_ROUNDS && reply.calls.get() == 0; i++) {
+            idleRound();
+        }
+        // The reply may have been posted during the last sleep, so the looper is idled once more
+        // before deciding that nothing came.
+        ShadowLooper.idleMainLooper();
+        if (reply.calls.get() == 0) {
+            fail(what + " got no reply within " + REPLY_ROUNDS * ROUND_MILLIS + " ms");
+        }
+        // A few more rounds give a duplicate delivery the chance to arrive before the count is
+        // checked. The helper either returns a non-null ResultInfo or fails the test.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(what + " must reply exactly once", 1, reply.calls.get());
+        ResultInfo info = reply.first.get();
+        assertNotNull(what + " replied with null", info);
+        return info;
     }
 
     @Test
     public void getDomainRoundTripsTheEnvelope() throws Exception {
-        AtomicReference<ResultInfo> result = new AtomicReference<>();
-        RequestFuse.initHost(context, result::set);
+        Reply reply = new Reply();
+        RequestFuse.initHost(context, reply::deliver);
 
-        ResultInfo info = await(result);
+        ResultInfo info = await("initHost", reply);
         // The whole ResultInfo is the assertion message, so a failure shows its code, message and
         // data.
         assertEquals(info.toString(), 0, info.code);
@@ -77,11 +118,11 @@
 
     @Test
     public void serverErrorArrivesAsItsCodeAndMsg() throws Exception {
-        AtomicReference<ResultInfo> result = new AtomicReference<>();
+        Reply reply = new Reply();
         // An order id the server does not know yields a server error reply, not a network failure.
-        RequestFuse.fetchOrderStatus(context, "no-such-order", result::set);
+        RequestFuse.fetchOrderStatus(context, "no-such-order", reply::deliver);
 
-        ResultInfo info = await(result);
+        ResultInfo info = await("fetchOrderStatus", reply);
         assertEquals(1017, info.code);
         assertEquals("订单不存在", info.msg);
         // The server did answer, so the failure is its code and message and is not flagged as a
@@ -103,10 +144,10 @@
             // Setting the static field alone is not enough: setDefaultHost makes the host model
             // pick up the changed release host.
             HostFuse.setDefaultHost();
-            AtomicReference<ResultInfo> result = new AtomicReference<>();
-            RequestFuse.getAccount(context, result::set);
+            Reply reply = new Reply();
+            RequestFuse.getAccount(context, reply::deliver);
 
-            ResultInfo info = await(result);
+            ResultInfo info = await("getAccount", reply);
             assertEquals(-1, info.code);
             assertTrue(info.isNetworkError);
             assertEquals("", info.data);
